A filter descriptor has to spell out every presentation attribute today. If it leaves out stylesheet, translator or usedocdir, the built-in defaults are thrown away: blank names are used and the doc-directory flag is switched off. Descriptors should only need to name the settings they change, and anything missing should keep its default.

Today initFilterMapFromDescriptor assigns the raw result of XMLUtils.getAttributeValue to m_styleSheet and m_translator. It then sets m_useDocDir to true only when the usedocdir value equals "true" in any case. The constructor that reads from a node calls resetFilterMap first, so the defaults are in place, but this method overwrites all three straight away. An attribute that is left out therefore gives whatever the lookup returns for a missing attribute, and never the default. The existing comment even admits that the default of true is lost for usedocdir. Because `useDocDir.equalsIgnoreCase` is called with no null check, the lookup probably returns an empty string, though this still has to be checked.

Take a descriptor with only stylesheet="Report". Under the present lines that gives m_styleSheet "Report", m_translator probably "", and m_useDocDir false. Under the new lines it gives "Report", DEFAULT_TRANSLATOR and true. A descriptor with usedocdir="no" still gives false in both cases, because an explicit value keeps the current rule.

I want one small private helper that reads an attribute and falls back to a given default when the value is null or empty. Each of the three reads then states its own default, and the rule lives in one place. The other obvious option is to test each field after reading it and call resetFilterMap-style assignments by hand. That would repeat the same empty check three times. It would also split the usedocdir rule across two branches. The helper declares XtractException so that it fits the same throws contract as the method that calls it. It is static and private, so subclasses such as DBFilterMap and SIMFilterMap are not affected.

Edge cases: an empty attribute like translator="" now counts as absent and gets the default instead of an unusable blank class name. I think that is the intended meaning. There is also a side benefit in the copy constructor: it calls `new String( srcMap.m_styleSheet )`, so it can no longer fail on a null copied from a descriptor. getBeginTag still writes all three attributes, so the output format does not change. The comment in initFilterMapFromDescriptor has to be rewritten to describe the fallback. A test should parse a node with no attributes and expect DEFAULT_STYLESHEET, DEFAULT_TRANSLATOR and true. It should also check that usedocdir="FALSE" still yields false.

@@ -78,6 +78,19 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Returns the named attribute of the node, or the given default when the attribute is
+	 * absent or empty, so a descriptor need only name the settings it changes.
+	 */
+	private static String getAttributeOrDefault(
+		Node node, String name, String def ) throws com.alsalia.db.entityMap.XtractException
+	{
+		String value = XMLUtils.getAttributeValue( node, name );
+		if( value == null || value.length() == 0 )
+			return def;
+		return value;
+	}
+
 	public String getStyleSheet()
 	{
 		return m_styleSheet;
@@ -96,11 +109,11 @@
 	public void initFilterMapFromDescriptor(
 		Object owner, Node node ) throws com.alsalia.db.entityMap.XtractException
 	{
-		// Overwrites the defaults with the attribute values. usedocdir is true only for "true" in
-		// any case, so any other value turns it off even though the default is true.
-		m_styleSheet = XMLUtils.getAttributeValue( node, "stylesheet" );
-		m_translator = XMLUtils.getAttributeValue( node, "translator" );
-		String useDocDir = XMLUtils.getAttributeValue( node, "usedocdir" );
+		// Attributes that are absent or empty keep the defaults. A given usedocdir is true only
+		// for "true" in any case, so any other value turns it off.
+		m_styleSheet = getAttributeOrDefault( node, "stylesheet", DEFAULT_STYLESHEET );
+		m_translator = getAttributeOrDefault( node, "translator", DEFAULT_TRANSLATOR );
+		String useDocDir = getAttributeOrDefault( node, "usedocdir", "true" );
 		if( useDocDir.equalsIgnoreCase( "true" ) )
 			m_useDocDir = true;
 		else
